When a payment has failed, tapping it in the transaction history opens a sheet that explains why there is no receipt and quotes the transaction number inside a sentence. That number is what a patient needs when asking the hospital or bank about the payment, yet the sheet offers no way to take it along except retyping it. Let the patient tap the number in the sheet to copy it, with a short on-screen hint that this is possible and a confirmation once it is copied. A failed record without a number should show the same message as today.

For a status that equals "Failed" in any letter case, the click handler builds a bottom sheet, opens it fully, wires the dismiss button and sets one sentence on the message view. The order id is concatenated into the middle of that sentence as ordinary text. Once it is there, nothing separates it from the words around it, and this code attaches no action to it.

That is a real gap, because this branch is a dead end for the patient. No receipt is requested here, and the message itself says that receipts exist only for successfully paid transactions. What remains useful is the transaction number, which someone will probably have to quote when they follow up on the money. Reading digits off one screen and typing them into another is exactly where mistakes creep in.

The sheet layout is inflated from a resource, and the code uses two of its views, the message and the dismiss button. A separate copy button would mean changing that layout as well, and the layout may serve other screens. I would rather work with the message view that is already there and make the number inside it respond to a tap. A clickable span does this and, by default, draws the number underlined in the link colour, so it also looks tappable.

I consider making the whole message view clickable, which takes less code. I reject it because a tap anywhere on a paragraph is easy to trigger by accident and does not tell the patient what will be copied. I also consider turning on text selection for the view, but that leaves the patient dragging handles around a short run of digits in brackets, which is hardly better than typing it.

To place the span I need the exact offsets of the number. Searching the finished sentence for the order id would work for most values but is fragile in principle: an id such as "a" would first match a letter in "payment". Splitting the fixed wording into the part before the number and the part after it gives the start directly as the length of the first part, and the end as that plus the length of the id. Both parts keep their present wording character for character.

Take the order id "42". Today the sheet reads "The payment transaction for this appointment failed (Transaction No. 42), receipt is available only for successfully paid transactions." and a tap on 42 has no handler from this code. Afterwards the sentence is the same, followed by "Tap the transaction number to copy it." The opening part is 69 characters long, so the span covers positions 69 up to but not including 71. A tap there puts the plain text 42 on the clipboard, without the bracket or the "Transaction No." wording.

The second case is a failed record with no order id. With an empty id the present line gives "(Transaction No. )", and with a null one it gives "(Transaction No. null)". Neither holds anything worth copying, and calling length on null would crash a sheet that opens today. So I test for an empty or null id first and set the plain sentence exactly as now, with no span and no hint. A hint that invites a tap on nothing would be worse than none.

A span on its own is not enough. A TextView draws a clickable span but does not pass touches to it until it has a link movement method, so that has to be set together with the text. I set it only when there is a number to tap, which leaves the view untouched in the other case. If the layout already marks this text as selectable, the movement method would take over from the selection behaviour; that is probably not the case, but it deserves a look at the resource.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below that level the system is silent, so a short toast naming the copied number is the only sign that the tap worked. I compare against the literal 33 with a comment, because the named constant only resolves if the project compiles against a recent enough SDK, and I have no need to depend on that. The sheet stays open after a copy, so the patient can still read the explanation and close it with the dismiss button.

With the span, the empty case and the copy step added, the failed branch would become the bulk of a click handler that also serves the department list. I therefore move the sheet into a private method and leave one call in the branch. The dialog set-up moves unchanged and in the same order: content view, expanded state, cancelable, dismiss listener, text, show. The branch still ends with its break, so control flow out of the switch is unaffected. Building the text and writing to the clipboard become two small static helpers that take what they need as arguments.

Nothing changes for the two places that create this listener: the history screen passes type 0 and the department screen passes type 1, and both the constructor and the public fields stay as they are. What a user does notice is the extra sentence and the link styling on the number in the failed sheet. The extra sentence makes the message longer, so the layout should be checked at a large font size to confirm that the view wraps instead of clipping. The comment at the top of the source describes what the failed sheet does, so it needs a mention of copying too.

A test should pin the message first. For order id "42" the text should be today's sentence plus the hint, with exactly one clickable span whose covered text is "42". An id that also occurs in the wording, such as "a", should put the span at position 69 and not inside "payment". For null and for an empty id the text should equal today's string and hold no clickable span.

The second group of checks concerns the tap itself. Invoking the span should leave the bare order id as the primary clip, and the sheet should still be showing. On an API level below 33 one toast should appear, and from 33 onwards none should come from this code. It is also worth asserting that a status of "FAILED" opens the sheet just as "Failed" does, since the comparison above the moved code ignores case and must go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Routes list item taps for two screens by the type it was built with. For type 0 on the
  * transaction history screen it reads the tapped TransactionRecord from the activity's adapter. A
- * "Failed" status opens an expanded bottom sheet explaining that no receipt exists. Any other
+ * "Failed" status opens an expanded bottom sheet explaining that no receipt exists, where a tap
+ * on the transaction number copies it to the clipboard. Any other
  * status shows the row's progress bar and queues a GET for the receipt with the selected patient's
  * CR number. For type 1 on the department visit screen it maps the tapped label back to a
  * DepartmentItem and stores it as the selected department.
@@ -9,11 +10,21 @@
 package com.lanrano.aiimsgeneric.Teleconsultency.TransactionHistory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.camera.camera2.internal.p;
 import androidx.camera.core.processing.d;
@@ -37,6 +48,11 @@
  * Shared item-click listener; type 0 is the transaction history list, 1 the department visit list.
  */
 public final class TransactionItemClickListener implements AdapterView.OnItemClickListener {
+    // The failure message is split around the order id, so the id's position in it is known.
+    private static final String FAILED_MESSAGE_START = "The payment transaction for this appointment failed (Transaction No. ";
+    private static final String FAILED_MESSAGE_END = "), receipt is available only for successfully paid transactions.";
+    private static final String COPY_HINT = " Tap the transaction number to copy it.";
+
     public final int type;
     public final Activity activity;
 
@@ -62,22 +78,7 @@
                 // The status test ignores case, so "FAILED" and "failed" both open the sheet.
                 if(s.equalsIgnoreCase("Failed"))
                 {
-                    BottomSheetDialog dialog = new BottomSheetDialog(history,R.style.BottomSheetDialog);
-                    dialog.setContentView(history.getLayoutInflater().inflate(R.layout.payment_status_failed,  null));
-                    // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully
-                    // rather than peeking.
-                    BottomSheetBehavior.from((FrameLayout) dialog.findViewById(com.lanrano.aiimsjammu.R.id.design_bottom_sheet)).setState(3);
-                    dialog.setCancelable(true);
-
-                    TextView msg = (TextView) dialog.findViewById(R.id.tv_transaction_message);
-                    TextView dismissBtn = (TextView) dialog.findViewById(R.id.btn_dismiss);
-                    dismissBtn.setOnClickListener(new k(dialog,9));
-
-                    // The message embeds the order id, e.g. orderId "42" shows "(Transaction No.
-                    // 42)".
-                    msg.setText("The payment transaction for this appointment failed (Transaction No. "+orderId+"), receipt is available only for successfully paid transactions.");
-
-                    dialog.show();
+                    showFailedPayment(history, orderId);
                     break;
                 }
                 else
@@ -119,5 +120,50 @@
         }
     }
 
+    private static void showFailedPayment(TransactionHistory history, String orderId) {
+        BottomSheetDialog dialog = new BottomSheetDialog(history,R.style.BottomSheetDialog);
+        dialog.setContentView(history.getLayoutInflater().inflate(R.layout.payment_status_failed,  null));
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully rather than
+        // peeking.
+        BottomSheetBehavior.from((FrameLayout) dialog.findViewById(com.lanrano.aiimsjammu.R.id.design_bottom_sheet)).setState(3);
+        dialog.setCancelable(true);
 
+        TextView msg = (TextView) dialog.findViewById(R.id.tv_transaction_message);
+        TextView dismissBtn = (TextView) dialog.findViewById(R.id.btn_dismiss);
+        dismissBtn.setOnClickListener(new k(dialog,9));
+
+        if (TextUtils.isEmpty(orderId)) {
+            // Without a number there is nothing to copy, so the message carries no hint.
+            msg.setText(FAILED_MESSAGE_START + orderId + FAILED_MESSAGE_END);
+        } else {
+            msg.setText(buildFailedMessage(history, orderId));
+            // The number only reacts to taps once the view has a link movement method.
+            msg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        dialog.show();
+    }
+
+    // The message embeds the order id, e.g. orderId "42" shows "(Transaction No. 42)" with only
+    // the 42 clickable.
+    private static SpannableString buildFailedMessage(final Context context, final String orderId) {
+        SpannableString text = new SpannableString(FAILED_MESSAGE_START + orderId + FAILED_MESSAGE_END + COPY_HINT);
+        int start = FAILED_MESSAGE_START.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyTransactionNumber(context, orderId);
+            }
+        }, start, start + orderId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static void copyTransactionNumber(Context context, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction No.", orderId));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Transaction No. " + orderId + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
